In the bottom sort dialog, picking an option should select and report exactly the row that was tapped. Today the selection goes by the option's name, so two options with the same wording both end up checked after one tap. The position given to the listener can also be -1 when the tapped row is waiting to be laid out again, which is useless to a screen that sorts by it. One tap should leave one checked row, and the listener should always get that option's real place in the list. Ordinary picks must behave as they do now.

A tap on a row has to answer two questions: which option becomes the selected one, and which position goes to the listener. The present onClick answers each from a source that is only usually right. The selection is rebuilt by comparing names, and the position is whatever the view holder reports at that moment. Neither is tied firmly to the item that was tapped, although that item is already at hand through the tag on itemView.

The selection loop clears isSelected on each item and sets it again when sortMenuItem.name equals platform.name. A name is display wording, not an identity. Nothing in the loop stops after the first match, so every option with the same wording is marked. Since onBindViewHolder works from the items themselves, two marked items mean two rows that both claim to be the current sort.

The position has a different weakness. holder.getAdapterPosition() is allowed to return NO_POSITION, which is -1, and the comment above it says that this value is passed on unchanged. RecyclerView gives that answer while a data set change is pending and the row has not been laid out again, and onClick itself ends its selection update with notifyDataSetChanged. I expect the window to be narrow, because the tap also closes the dialog, but the value is wrong whenever it occurs. One screen that uses this dialog names the listener's first argument type, so the position probably doubles as the sort type there, and -1 would then be an invalid sort.

Take a list whose names are "Newest", "Price", "Price", "Rating", and a tap on the second row. Under the present loop the items at index 1 and index 2 both finish with isSelected true, since both names equal "Price". With the new code the position resolves to 1, and the assignment i == position is true only for index 1, so index 2 is cleared like the rest. With four different names the two versions agree: a tap on the second row leaves only index 1 selected, and the listener gets 1.

Now take a tap on that same row while its holder has no adapter position. The present code hands -1 to both onItemClick and the listener, yet the item it passes alongside is the correct one, so the two arguments contradict each other. Looking the item up in mSortActions gives 1, because the holder's state plays no part in the search. The item and the position then always describe the same option.

I compare by reference in findPosition instead of calling indexOf. indexOf relies on equals, and how SortMenuItem defines equality is not something this adapter should depend on: if it were ever based on the name, the duplicate problem would return through the back door. The object in the itemView tag is the very one that onBindViewHolder took from mSortActions, so a reference comparison is exact. It does assume that each option is its own object, which a per-item isSelected flag already requires in order to make sense.

I also considered keeping getAdapterPosition and returning early when it is -1. That would drop a tap whose item is perfectly well known, and the user would see nothing happen. Falling back to the layout position is another possibility, but it still asks the view layer a question that the list can answer directly. The list holds only a handful of options, so a linear search on a tap costs nothing worth weighing.

Dropping the name comparison has one more effect. If an option had a null name, sortMenuItem.name.equals would throw partway through the loop, after some flags had already been cleared and before the listener was reached. The new selectOnly never reads the name, so that case now completes as an ordinary pick. findPosition still needs a return value for an item that is not in the list, and I use NO_POSITION there. A bound row always carries an item from mSortActions, so a tap should not reach that return.

The order of events needs to stay put, because callers may rely on it. onItemClick still runs first and closes the dialog, then the selection moves, then the rows are redrawn, and the listener comes last. The signatures of onItemClick and of OnSortItemClick do not change either. What does change is the meaning promised in their comments, which should speak of the place in the option list and not of an adapter position, and the comment about the two tags, since the holder no longer supplies the position.

A test should build a list with two equal names, tap the second of them, and check that only that item is selected and that the listener receives its index. A second case should tap a row after notifyDataSetChanged and before the next layout, and expect the real index instead of -1. A third should use distinct names and confirm that an ordinary pick still reports the same position and the same item, with isSelected already true when the listener runs.

@@ -5,7 +5,8 @@
  * wire the list, the close button and the listeners. create() pins the window to the bottom at
  * full display width and keeps the dialog in mAlertDialog, which cancelLoading needs, so closing
  * does nothing until create() has run. A row click closes the dialog, moves the selection to that
- * row and then calls the OnSortItemClick listener, if one is set.
+ * row alone, even if another row has the same name, and then calls the OnSortItemClick listener,
+ * if one is set, with the item and its place in the option list.
  */
 package com.alvoro.details;
 
@@ -101,7 +102,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The item goes on itemView and the holder goes on the name view; onClick needs both
-            // tags to find the position and the clicked item.
+            // tags to get from the clicked view to the item, and looks up the position from there.
             SortMenuItem action = mSortActions.get(position);
             holder.itemView.setTag(action);
             holder.mTvName.setText(action.getName());
@@ -123,28 +124,43 @@
             return mSortActions == null ? 0 : mSortActions.size();
         }
 
+        /**
+         * Finds the item by reference, so options that share a name keep their own positions.
+         */
+        private int findPosition(SortMenuItem item) {
+            for (int i = 0; i < mSortActions.size(); i++) {
+                if (mSortActions.get(i) == item) {
+                    return i;
+                }
+            }
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Selects the item at position and clears all the others.
+         */
+        private void selectOnly(int position) {
+            for (int i = 0; i < mSortActions.size(); i++) {
+                mSortActions.get(i).isSelected = i == position;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Exceptions are caught and printed, and a failure at any step skips the rest,
             // including the listener call.
             try {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // getAdapterPosition may return NO_POSITION (-1) if the row is no longer bound;
-                // that value is passed on unchanged.
-                int position = holder.getAdapterPosition();
                 SortMenuItem platform = (SortMenuItem) holder.itemView.getTag();
+                // The position comes from the list and not from the holder, which has no adapter
+                // position while the row is waiting for a new layout.
+                int position = findPosition(platform);
                 // onItemClick cancels the dialog, and the selection update and the listener call
                 // still follow.
                 onItemClick(position, platform);
-                // Selection is matched by name, not by position, so every item whose name equals
-                // the clicked one ends up selected. With the default list, clicking the second row
-                // leaves only index 1 selected.
-                for (SortMenuItem sortMenuItem : mSortActions) {
-                    sortMenuItem.isSelected = false;
-                    if (sortMenuItem.name.equals(platform.name)){
-                        sortMenuItem.isSelected = true;
-                    }
-                }
+                // Names play no part here, so exactly one row is selected afterwards. Clicking the
+                // second row leaves only index 1 selected.
+                selectOnly(position);
                 // Redraws all rows so the old check icon and color disappear.
                 notifyDataSetChanged();
                 if (null != mOnSortItemClick){
@@ -242,7 +258,7 @@
 
     /**
      * Called by the adapter on every row click, before the selection update; it closes the dialog
-     * through cancelLoading.
+     * through cancelLoading. The position is the place of the item in the option list.
      */
     public void onItemClick(int position, SortMenuItem platform) {
         getShare();
@@ -271,8 +287,8 @@
     }
 
     /**
-     * Receives the adapter position and the clicked item after the list has marked that item
-     * selected.
+     * Receives the clicked item and its position in the option list, counted from 0, after the
+     * list has marked that item, and no other, as selected.
      */
     public interface OnSortItemClick{
         void onItemClick(int position, SortMenuItem platform);
